When a user declines this confirmation dialog, the caller never hears about it. The cancel button only closes the dialog, and so does the back key. Code that changed something while waiting for the answer, such as a list row that looks pending, cannot put it back. Callers should be able to opt in to a "declined" message carrying the same position as a confirm, whichever way the dialog was declined. Callers that do not opt in must see exactly what they see today, because their handlers probably treat any message as a confirmation.

Today the dialog stores the position it is given and, when the sure button is clicked, dismisses itself and posts a Message with what set to 1 and obj holding the boxed position. The cancel branch of the click listener calls dismiss() and stops there. Cancelling by the back key goes through Dialog's own cancel(), which this class does not override, so that path sends nothing either. The class comment says the same thing: cancel only dismisses and sends nothing. A caller that needs to react to a refusal has no way to learn of one, and it gets no position to say which item was refused.

The callers that build this dialog are a settings screen asking about logout, with position 0 and a cacheHandler, plus an order adapter and an order detail screen. Their handlers were written for a single kind of message. Some may check what == 1, and some may act on any message that arrives. So a decline message that is always sent is too risky. A handler that does not look at what would read a refusal as a confirmation and log the user out. The new behaviour has to be opt-in and off by default.

I considered adding a constructor parameter for the switch, but the constructor already takes four arguments. Every call site would either need touching or a second overload that differs only by a boolean. A setter that returns the dialog fits better: callers can write new PositionSureCancelDialog(...).setNotifyOnCancel(true).show() and the existing constructor stays as it is. The flag lives in a private boolean, notifyCancel, initialised to false.

For the message codes I add two public constants, WHAT_SURE with the value 1 and WHAT_CANCEL with the value 2. The sure path keeps sending 1, so nothing changes for it. Handlers that opt in can now switch on named values instead of a bare 2. The boxing of position into obj happens in one place, a private sendResult(int what). It builds the Message the same way the sure branch does now, so both outcomes carry the same Integer.

Dialog's setOnCancelListener looked like a possible route, but it does not fit for two reasons. The cancel button calls dismiss(), not cancel(), so such a listener would not fire for the most obvious way of declining. It also carries no position. I could switch the cancel button to call cancel(), but that would also fire any OnCancelListener a caller has installed, which changes behaviour for callers who did not ask for it. So the cancel button keeps calling dismiss() and then, only when notifyCancel is set, sends WHAT_CANCEL itself.

The back key and any other programmatic cancellation go through cancel(), so I override it. The override records isShowing() first, calls super.cancel(), and sends WHAT_CANCEL only if the flag is on and the dialog was showing. On the UI thread super.cancel() ends in a synchronous dismiss, so a second cancel() on a dialog that is already closed finds isShowing() false and reports nothing. That keeps the guarantee of one answer per dialog. The order matches the sure branch: close first, then post the message, so the handler never runs while the dialog is still on screen.

There are edge cases to check. Clicking the cancel button does not reach the cancel() override, because that branch calls dismiss(), and the dismiss() override only delegates to super. So the button cannot produce two messages. Clicking sure never sends WHAT_CANCEL, because dismiss() is not cancel(). The clicks are debounced by ClickDebounceListener, so a fast double tap on cancel should not send twice either. A dialog that was hidden rather than dismissed reports false from isShowing(), so cancelling it sends nothing. That seems right, since the user never declined anything on screen. The handler is still assumed non-null, as it is today for the sure path.

Some comments need mending. The class comment's last sentence becomes false, so it must describe the default and the opt-in. The constructor's note that the handler is used only on confirm must say it is also used on cancel once notification is switched on. The inline comment in the sure branch about position 3 arriving with what 1 and Integer 3 stays true, because sendResult(WHAT_SURE) produces exactly that.

Here are some examples. With position 3 and the sure button, the current code posts what 1 and obj Integer 3, and so does the new code. With position 3 and the cancel button, the current code posts nothing. The new code also posts nothing unless setNotifyOnCancel(true) was called; then it posts what 2 and obj Integer 3. With the settings screen's position 0 and the back key, nothing is posted today. With notification switched on, the handler gets what 2 and obj Integer 0.

A test should pin down several things. Confirm still yields exactly one message with what 1 and an Integer equal to the constructor's position. Without the opt-in, neither the cancel button nor cancel() sends anything. With the opt-in, the cancel button and a back-key cancel each send exactly one message with what 2 and the same Integer. Calling cancel() again on a dialog that is already dismissed sends nothing more. The setter should also return the same instance so the chaining works.

No call site has to change. Each one keeps compiling and keeps receiving only what-1 messages until someone decides to opt in.

@@ -2,7 +2,9 @@
  * Asks for a yes/no confirmation about one item and, on confirm, returns that item's position to
  * the caller. The position given to the constructor is stored and boxed into Message.obj with
  * what=1, so the receiving Handler gets an Integer in obj. The layout, sizing and window setup
- * match SureCancelDialog. Cancel only dismisses and sends nothing.
+ * match SureCancelDialog. By default cancel only dismisses and sends nothing; a caller that needs
+ * to know about a refusal can opt in, and then the cancel button and any cancellation of the
+ * dialog, such as the back key, send what=2 with the same boxed position.
  */
 package com.cynodor.dialog;
 
@@ -36,8 +38,24 @@
     private int position;//位置
 
     /**
+     * Message.what sent when the user confirms.
+     */
+    public static final int WHAT_SURE = 1;
+
+    /**
+     * Message.what sent when the user declines, only if cancel notification is switched on.
+     */
+    public static final int WHAT_CANCEL = 2;
+
+    /**
+     * Whether a declined dialog reports back to the handler. Off by default so existing callers,
+     * whose handlers only expect a confirmation, see no extra messages.
+     */
+    private boolean notifyCancel = false;
+
+    /**
      * The context must be an Activity because it is cast to read display metrics. The handler is
-     * used only on confirm.
+     * used on confirm, and on cancel only when cancel notification is switched on.
      */
     public PositionSureCancelDialog(Context context,String message, Handler handler, int position) {
         super(context, R.style.dialog);
@@ -68,6 +86,16 @@
     }
 
     /**
+     * Switches on or off the what=2 message sent when the dialog is declined, whether by the
+     * cancel button or by cancelling the dialog. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public PositionSureCancelDialog setNotifyOnCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
+    /**
      * 点击事件
      */
     ClickDebounceListener clickListener = new ClickDebounceListener() {
@@ -76,16 +104,16 @@
             switch (arg0.getId()) {
                 case R.id.conner_cancel:// 取消按钮被点击
                     dismiss();
+                    if (notifyCancel) {
+                        sendResult(WHAT_CANCEL);
+                    }
                     break;
                 case R.id.conner_sure: // 确定按钮被点击
                 {
                     dismiss();
                     // The message is built after dismiss. For example, position 3 arrives with
                     // what 1 and obj holding Integer 3.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj=position;
-                    handler.sendMessage(msg);
+                    sendResult(WHAT_SURE);
                 }
                 break;
             }
@@ -98,4 +126,27 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and other cancellations end up here. The notification is sent only when the
+     * dialog was still showing, so cancelling a dialog that is already closed does not report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancel && wasShowing) {
+            sendResult(WHAT_CANCEL);
+        }
+    }
+
+    /**
+     * Sends the stored position to the handler with the given what.
+     */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = position;
+        handler.sendMessage(msg);
+    }
+
 }
